The ticket list view model repeats itself wherever it changes its state. Each change spells out reading the current state, copying it and storing it again, and some of them read it twice to do so. The coroutine that re-sorts the list and ends the loading display is also written out separately at every trigger. This buries the one field that matters and makes it easy to get a new call site slightly wrong. Please tidy this up so that each of these two steps is expressed once. What the screen shows, the public functions and the timing must stay as they are.

Two patterns are repeated in this view model. The first is the state write: updateState takes a finished UiState, so every caller has to build one with uiState.value.copy and pass it in. The second is the re-sort: viewModelScope.launch around sortTickets(true) appears in the timer loop, in the onComplete of the sync, and in both the onSuccess and the onError of downloadTicket.

The cause of the first pattern is the signature of updateState. Its body only assigns its parameter to uiState.value, so it saves the caller nothing. Thirteen calls repeat uiState.value.copy, and removeEventById and emitEvent read uiState.value a second time to get the current events. The interesting part of such a line, for example pdfLoading = true, sits at the end of an expression that is otherwise always the same.

I change updateState so that it takes a function from UiState to UiState, applies it to uiState.value and stores the result. The callers then say only what differs: updateState { it.copy(newTicketId = ticketId) }. The read and the write both sit in one function, and a caller that needs an old value takes it from the same object that it copies.

I consider a lambda with UiState as its receiver, which would allow a bare copy(...) at the call sites. I decide against it because of sortTickets. That function has locals called validTickets and expiredTickets, and UiState has properties with the same names. With a receiver, the reader would have to know the resolution rules to see which one is meant. With an ordinary parameter, validTickets is the local and it.screenLoading is the state, without any doubt.

The parameter has one small cost, which is nested lambdas. In removeEventById the filter already uses it for the event, so I name the outer parameter state there. In doOnSubscribe and doOnError the outer lambda ignores its own argument, so the inner it can only be read as the UiState. Since updateState returns Unit, it still fits as the last expression of those Rx callbacks.

In sortTickets the separate loading variable becomes unnecessary. Today it is false when preventLoading is true, and otherwise it is the current screenLoading. That is the same as it.screenLoading && !preventLoading, which can stand directly in the copy. If screenLoading is true and preventLoading is false, both forms give true. If screenLoading is true and preventLoading is true, both give false. If screenLoading is false, both give false whatever preventLoading is.

For the second pattern I add a private launchTicketSort, which launches in viewModelScope, waits and then calls sortTickets(true). The wait is a delayMillis parameter with a default of 0. The timer loop passes expireTime, while the sync and the two download callbacks pass nothing. All four triggers then share one body, and the reason for using viewModelScope is explained once, above that function.

The default of 0 needs a check, because the Rx callbacks do not call delay today. In kotlinx.coroutines, delay returns immediately without suspending when the time is zero or negative. The callbacks therefore go straight on to sortTickets, as they do now. The same rule covers a multi-journey ticket whose validTo is already past: expireTime is negative, and the sort starts at once, exactly as before.

As an example for the timer, take a validTo of 10:30 and a current time of 10:00. expireTime is 1,800,000 under both the present and the new lines, and the coroutine sorts after that many milliseconds. With a validTo of 09:59 the value is -60,000, and the sort runs without waiting. Only the place where the coroutine is written changes.

As an example for the events, suppose the state holds events with the ids 7 and 9, and removeEventById(7) is called. The present line reads uiState.value to copy it and again to filter its events, and it stores a state with only event 9. The new lines take both from the one state parameter and also store a state with only event 9. The other fields are carried over by copy in both cases.

I do not want to claim more than this gives. updateState still reads and then writes without a lock, and sortTickets runs on Dispatchers.IO, so a write from another thread between the two steps could still be lost, as it can be today. Reading the state once per change narrows that gap slightly but does not close it. Making the update atomic would be a separate decision with its own risks, so I leave it out of a refactoring.

I also look at sharing the doOnSubscribe and doFinally pair between the two downloads. Both set a flag before the request and clear it afterwards, but the flags differ, itemLoading in one and pdfLoading in the other. A shared helper would have to be an extension on the Rx type that the two fetchers return and take a function for setting the flag. That is more machinery than it saves. With the new updateState each of the two steps fits on one line, which is enough.

Nothing changes for callers. The fragment uses setNewTicketId, setTicketRefunded, setNotProducibleTicketId, removeEventById, fetchTickets and the two download functions, and it reads getUiStateValue. Their names and parameters stay the same, and only private members get a new shape. Two comments have to follow the code: the one in sortTickets, which should now name launchTicketSort as the caller that passes true, and the one about pending timers being cancelled, which moves to that function.

The tests should pin down behaviour rather than the helpers. The useful cases are that screenLoading stays as it was after the first sort and is false once the sync completes or fails, that itemLoading and pdfLoading return to false after success and after an error, and that removing one event leaves the others in order. A case with a virtual clock could also check that the list is sorted again when expireTime has elapsed, and immediately when it is negative. These should hold equally before and after this change, which makes them a fair check of it.

@@ -89,13 +89,9 @@
             // delay then returns at once.
             val expireTime = journey.validTo.toDate().time - Date().time
 
-            // Re-sort the list once the active multi-journey ticket has expired
-            viewModelScope.launch {
-                // Launched in viewModelScope, so pending timers are cancelled when the ViewModel
-                // is cleared. Each fetchTickets call schedules a further set of timers.
-                delay(expireTime)
-                sortTickets(true)
-            }
+            // Re-sort the list once the active multi-journey ticket has expired. Each fetchTickets
+            // call schedules a further set of timers.
+            launchTicketSort(expireTime)
         }
     }
 
@@ -154,13 +150,33 @@
         )
 
         // fetchTickets passes false, which leaves its loading flag in place until the sync
-        // finishes. Every other caller passes true, which clears the flag.
-        val loading = if (preventLoading) false else uiState.value.screenLoading
-        updateState(uiState.value.copy(validTickets = validTickets, expiredTickets = expiredTickets, screenLoading = loading))
-    }
-
-    private fun updateState(state: UiState) {
-        uiState.value = state
+        // finishes. launchTicketSort passes true, which clears the flag.
+        updateState {
+            it.copy(
+                validTickets = validTickets,
+                expiredTickets = expiredTickets,
+                screenLoading = it.screenLoading && !preventLoading
+            )
+        }
+    }
+
+    /**
+     * Re-sorts the list after delayMillis and clears screenLoading. The Rx callbacks need it
+     * because they are not coroutines. It launches in viewModelScope, so pending timers are
+     * cancelled when the ViewModel is cleared.
+     */
+    private fun launchTicketSort(delayMillis: Long = 0) {
+        viewModelScope.launch {
+            delay(delayMillis)
+            sortTickets(true)
+        }
+    }
+
+    /**
+     * Replaces the state with the result of applying transform to the current state.
+     */
+    private fun updateState(transform: (UiState) -> UiState) {
+        uiState.value = transform(uiState.value)
     }
 
     /**
@@ -168,18 +184,22 @@
      * the id drawn when the event was created.
      */
     fun removeEventById(eventId: Long) {
-        updateState(uiState.value.copy(events = uiState.value.events.filter { it.id != eventId }))
+        updateState { state ->
+            state.copy(events = state.events.filter { it.id != eventId })
+        }
     }
 
     fun fetchTickets() {
         // Non-CalsaRa users get empty lists and no sync is started.
         if (isNotCalsaRaUser()) {
-            updateState(uiState.value.copy(
-                validTickets = emptyList(),
-                expiredTickets = emptyList(),
-                screenLoading = false,
-                isAuthenticated = false
-            ))
+            updateState {
+                it.copy(
+                    validTickets = emptyList(),
+                    expiredTickets = emptyList(),
+                    screenLoading = false,
+                    isAuthenticated = false
+                )
+            }
             return
         }
         viewModelScope.launch {
@@ -188,7 +208,7 @@
             // even when tickets are stored.
             val isEmpty =
                 (hasNoLocalTickets() || uiState.value.validTickets.isEmpty())
-            updateState(uiState.value.copy(screenLoading = isEmpty, isAuthenticated = true))
+            updateState { it.copy(screenLoading = isEmpty, isAuthenticated = true) }
             sortTickets(false)
             // Runs after the first sort, so timers are set for the tickets stored before the sync.
             // Tickets added by the sync get no timer in this call.
@@ -197,16 +217,10 @@
             // The spinner is cleared here on failure. The subscriber's onError only logs, so
             // without this the screen would stay loading.
             val updatingTicketsSource = updateLocalTickets.syncReservations()
-                .doOnError { updateState(uiState.value.copy(screenLoading = false)) }
+                .doOnError { updateState { it.copy(screenLoading = false) } }
             downloadDisposables += updatingTicketsSource.subscribeBy(
                 onError = { Logger2.logError(it, "Updating ticket data failed") },
-                onComplete = {
-                    viewModelScope.launch {
-                        // Relaunched in viewModelScope because the Rx completion callback is not a
-                        // coroutine. The re-sort shows the synced data and clears screenLoading.
-                        sortTickets(true)
-                    }
-                }
+                onComplete = { launchTicketSort() }
             )
         }
     }
@@ -214,7 +228,7 @@
     fun getUiStateValue(): UiState = uiState.value
 
     fun emitEvent(event: Event) {
-        updateState(uiState.value.copy(events = uiState.value.events + event))
+        updateState { it.copy(events = it.events + event) }
     }
 
     fun requestInAppReview() {
@@ -222,15 +236,15 @@
     }
 
     fun setNewTicketId(ticketId: String?) {
-        updateState(uiState.value.copy(newTicketId = ticketId))
+        updateState { it.copy(newTicketId = ticketId) }
     }
 
     fun setTicketRefunded(ticketId: Boolean) {
-        updateState(uiState.value.copy(ticketRefunded = ticketId))
+        updateState { it.copy(ticketRefunded = ticketId) }
     }
 
     fun setNotProducibleTicketId(ticketId: String?) {
-        updateState(uiState.value.copy(notProducibleTicketId = ticketId))
+        updateState { it.copy(notProducibleTicketId = ticketId) }
     }
 
     /**
@@ -246,17 +260,13 @@
         // doOnSubscribe and doFinally bracket the request. itemLoading is cleared after success,
         // after error and on disposal.
         val downloadTicketSource = downloadTicket.fetchReservation(reservationId)
-            .doOnSubscribe {
-                updateState(uiState.value.copy(itemLoading = true))
-            }
-            .doFinally {
-                updateState(uiState.value.copy(itemLoading = false))
-            }
+            .doOnSubscribe { updateState { it.copy(itemLoading = true) } }
+            .doFinally { updateState { it.copy(itemLoading = false) } }
 
         downloadDisposables += downloadTicketSource.subscribeBy(
             onSuccess = { ticket ->
                 addLocalTicket.updateReservation(ticket)
-                viewModelScope.launch { sortTickets(true) }
+                launchTicketSort()
             },
             onError = { error ->
                 if (error is StateException.ServerError) {
@@ -267,7 +277,7 @@
                         .firstOrNull { it.reservationId == reservationId }
                         ?.let { ticket ->
                             deleteLocalTicket.saveReservation(ticket)
-                            viewModelScope.launch { sortTickets(true) }
+                            launchTicketSort()
                         }
 
                     // Runs whether or not a stored copy was found, so the UI still learns that
@@ -286,12 +296,8 @@
         // onError like any other failure.
         val downloadTicketSource = downloadTicketAsPdf.fetchReservationPdf(reservationId)
             .timeout(60, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                updateState(uiState.value.copy(pdfLoading = true))
-            }
-            .doFinally {
-                updateState(uiState.value.copy(pdfLoading = false))
-            }
+            .doOnSubscribe { updateState { it.copy(pdfLoading = true) } }
+            .doFinally { updateState { it.copy(pdfLoading = false) } }
 
         downloadDisposables += downloadTicketSource.subscribeBy(
             onSuccess = { ticket ->
